AnalyticsDepthScrollListener accepts any LinearLayoutManager, but it only makes sense for vertical lists. In a horizontal list, a card that barely peeks in from the side is measured by its height and counts as fully seen, and swiping is never recognised as movement. Depth analytics for such lists are therefore meaningless.

Horizontal lists should report how much of each card's width is visible. Swiping towards later items should count as scrolling down, and swiping back as scrolling up. This must also hold for right-to-left and reversed horizontal lists. Vertical lists must report exactly what they report today.

The listener takes a LinearLayoutManager, and that class lays out both vertical and horizontal lists. Nothing in the type or in the class documentation says that only vertical lists work. The measuring code, however, assumes a vertical list in two separate places, and each of them gives a wrong answer for a horizontal one.

The first place is the direction. onScrolled receives both dx and dy, but only dy is compared with zero. A horizontal list scrolls with dy at 0, so the result is always Direction.None, however far the user swipes. The comment on events says that scrolling up clears reported percentages so that they can be reported once more. In a horizontal list Direction.Up is never chosen, so that reset cannot happen there.

The second place is the percentage. The loop divides a vertical distance, taken from the top and bottom of itemRect and rvRect, by item.height. In a horizontal row the cards usually fit the height of the list, so this share is 100% as soon as any part of the card is on screen. The share that actually changes during a swipe is the visible part of the width, and nothing reads left, right or width.

Take a horizontal list whose visible rectangle runs from 0 to 1080 across and is 300px tall. A card is 400px wide and 300px tall, fills the list's height, and has its left edge at 980. Its bottom equals the list's bottom, so the present code computes 300 / 300 and hands 100 to percentageMapper. With dx at 30 and dy at 0 the direction is None. The card is reported as completely seen although only 100px of its width shows.

Measured along the width, the same card gives (1080 - 980) / 400, which is 0.25, so percentageMapper receives 25. The delta is 30, so the direction is Down. When the card has moved to left 660 and right 1060, its right edge lies inside the list. The second branch then computes 1060 / 400, which is capped at 1 and gives 100. That is the progression the analytics should see.

The two measurements have the same shape on either axis: a start edge, an end edge, an extent and a delta. I could add a second when for horizontal lists beside each vertical one, but then the direction, the zero check and both clipping branches would each exist twice and could drift apart. I prefer a small private sealed class, Axis, that answers those four questions and holds the clipping formula once. A sealed class with nested subclasses also matches how Direction is written.

Another option is a separate listener for horizontal lists. It would have to duplicate the bookkeeping in events and the rest of onScrolled, and every caller would have to pick the right class. A constructor parameter for the orientation has a similar flaw, because it can contradict the layout manager that is passed next to it. The layout manager already knows its orientation, so I read it from there and leave the constructor alone.

The sign of dx needs care. In a left-to-right horizontal list, a positive dx moves towards higher positions. LinearLayoutManager lays a horizontal list out from the right when the layout direction is right-to-left, and reverseLayout flips whichever order applies. Forward movement therefore has a negative dx when exactly one of the two is set, and both together cancel out. An inequality between the two booleans expresses precisely that.

For example, in a right-to-left list of the same 1080px width, the next 400px card enters from the left edge with a rectangle from 0 to 100 and a dx of -30. Its right edge is inside the list, so the share is 100 / 400, and percentageMapper gets 25 without any special case. Only the delta has to be negated, to 30, so that the direction becomes Down. If I used the raw dx, the card would be treated as scrolling back just as it comes into view.

Vertical lists must not change. Their delta stays the plain dy, and I deliberately do not apply reverseLayout to it, because that would swap Down and Up for any vertical list that is reversed today. The formula is the same as well: subtracting the integer pixel values before converting to Float gives the same quotient for screen-sized coordinates. A 200px item whose top is 50px above the list's bottom still gives 25.

The guard against division by zero has to follow the axis too. Today it checks item.height, which is the divisor. For a horizontal list the divisor becomes the width, so the check must use the same extent as the division. An item that is larger than the list along the axis is still measured as the part that fits, so it stays below 100 in either orientation. That is how tall items behave in vertical lists now, and I leave it as it is.

I resolve the axis on every onScrolled call and do not store it at construction. Orientation and reverseLayout are mutable on the layout manager, and the layout direction depends on the RecyclerView it is attached to, which may not be known when the listener is created. The cost is a few getter calls and one tiny object for horizontal lists, in a method that works with Rect objects and a sorted map anyway.

On the caller side, ProductMarketingViewAllFragment builds the listener from a layout manager and a callback reference, and that call keeps compiling unchanged. Its list is probably vertical, in which case its events stay the same; this is worth checking, because a horizontal list there would start to send different depths. Direction keeps its three names, since other code may refer to them. Down and Up read oddly for a sideways list, so its documentation has to say what they mean there, and the comment on events needs the same clarification.

Tests should first pin the vertical case: the 25% example above, and a positive and a negative dy. For horizontal lists they should cover a card clipped at the right edge, one clipped at the left edge and one fully inside. They should also run the four combinations of reverseLayout and layout direction, and check that swiping towards higher positions counts as Down in each. A last case should swipe back and then forward again, and expect the cleared depths to be reported a second time.

@@ -1,6 +1,7 @@
 package com.jalsalix.streamclient.view_all.component.helper
 
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.IntRange
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,13 @@
  *
  * [callback] has the following type params [Int] & [Int] where the first refers to the
  * position of a visible item and the second refers to the scroll percentage of that item
+ *
+ *
+ * Both vertical and horizontal lists are supported. The scroll percentage is the visible share
+ * of the item along the axis the list scrolls on: its height in a vertical list, its width in a
+ * horizontal one. In a horizontal list, scrolling towards higher positions counts as scrolling
+ * down and scrolling towards lower positions counts as scrolling up, whichever side the list
+ * starts from
  *
  *
  * [callback] takes advantage of the following two injectables, [percentageMapper] & [percentageDefault]
@@ -59,7 +67,8 @@
     }
 
     // Position of item, percentages already reported for that item
-    // scrolling up clears reported percentages again so they can be reported once more
+    // scrolling up, or back towards lower positions in a horizontal list, clears reported
+    // percentages again so they can be reported once more
     private val events = mutableMapOf<Int, Set<Int>>()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -73,9 +82,11 @@
             firstPosition.isInvalid(size) || lastPosition.isInvalid(size) -> return
         }
 
+        val axis = currentAxis()
+        val delta = axis.scrollDelta(dx, dy)
         val direction = when {
-            dy > 0 -> Direction.Down
-            dy < 0 -> Direction.Up
+            delta > 0 -> Direction.Down
+            delta < 0 -> Direction.Up
             else -> Direction.None
         }
 
@@ -91,23 +102,10 @@
         val newState = sortedMapOf<Int, Int>()
         for (position in firstPosition..lastPosition) {
             val item = layoutManager.findViewByPosition(position)
-            // Zero-height items are skipped so the division below never divides by zero.
-            if (item != null && item.height > 0 && item.getGlobalVisibleRect(itemRect)) {
-                // Visible share of the item, clipped by the edge of the list it crosses
-                val percent = when {
-                    // For example, a 200px item whose top is 50px above the list bottom is 25%
-                    // visible, which maps to 20.
-                    itemRect.bottom >= rvRect.bottom -> {
-                        ((rvRect.bottom.toFloat() - itemRect.top.toFloat()) /
-                         item.height.toFloat()).coerceAtMost(1F) * 100
-                    }
-
-                    else -> {
-                        ((itemRect.bottom.toFloat() - rvRect.top.toFloat()) /
-                         item.height.toFloat()).coerceAtMost(1F) * 100
-                    }
-                }
-                newState[position] = percentageMapper(percent.toInt())
+            // Items without an extent along the axis are skipped so visiblePercent never divides
+            // by zero.
+            if (item != null && axis.extent(item) > 0 && item.getGlobalVisibleRect(itemRect)) {
+                newState[position] = percentageMapper(axis.visiblePercent(item, itemRect, rvRect))
             }
         }
 
@@ -170,9 +168,61 @@
     private fun Int.isInvalid(itemCount: Int) =
         this == RecyclerView.NO_POSITION || this >= itemCount
 
+    // Resolved on every scroll, as the orientation, reverseLayout and the layout direction can
+    // all change after this listener is created.
+    private fun currentAxis(): Axis = when (layoutManager.orientation) {
+        RecyclerView.HORIZONTAL -> Axis.Horizontal(
+            // A horizontal list starts from the right when exactly one of the two is set.
+            isReversed = layoutManager.reverseLayout !=
+                (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        )
+        else -> Axis.Vertical
+    }
+
+    /**
+     * Named after vertical lists. In a horizontal list [Down] is a scroll towards higher
+     * positions and [Up] is a scroll towards lower positions.
+     */
     sealed class Direction {
         object None: Direction()
         object Down: Direction()
         object Up: Direction()
     }
+
+    /**
+     * The axis a list scrolls on. It picks the scroll delta, the edges and the extent that
+     * matter for that axis.
+     */
+    private sealed class Axis {
+        abstract fun scrollDelta(dx: Int, dy: Int): Int
+        abstract fun extent(view: View): Int
+        abstract fun start(rect: Rect): Int
+        abstract fun end(rect: Rect): Int
+
+        // Visible share of the item, clipped by the edge of the list it crosses
+        fun visiblePercent(item: View, itemRect: Rect, listRect: Rect): Int {
+            val visible = when {
+                // For example, a 200px item whose start is 50px before the list end is 25%
+                // visible.
+                end(itemRect) >= end(listRect) -> end(listRect) - start(itemRect)
+                else -> end(itemRect) - start(listRect)
+            }
+            return ((visible.toFloat() / extent(item).toFloat()).coerceAtMost(1F) * 100).toInt()
+        }
+
+        object Vertical: Axis() {
+            override fun scrollDelta(dx: Int, dy: Int) = dy
+            override fun extent(view: View) = view.height
+            override fun start(rect: Rect) = rect.top
+            override fun end(rect: Rect) = rect.bottom
+        }
+
+        // Start and end are always left and right here; only the delta depends on isReversed.
+        class Horizontal(private val isReversed: Boolean): Axis() {
+            override fun scrollDelta(dx: Int, dy: Int) = if (isReversed) -dx else dx
+            override fun extent(view: View) = view.width
+            override fun start(rect: Rect) = rect.left
+            override fun end(rect: Rect) = rect.right
+        }
+    }
 }
